The start run should end on the screen a user would see after tapping the icon, and today it often does not. A splash screen that opens the next activity after a short delay is taken as the final screen. A start without an explicit component crashes the run, and so does one aimed at another app. Activities left behind stay resumed. Follow delayed starts within the existing two seconds, stay on the current screen when a start leaves the app, put left activities through their normal lifecycle, and fail clearly when the app never settles.

The loop in start() builds each activity, idles the main looper once and asks the activity, then the application, for the next started intent. If there is none, the loop ends, and only then does the looper move on by two seconds before the decor view is drawn. So those two seconds let the last screen settle, but nobody looks at what happens during them. That is the main gap: an app that moves on from a timer is exactly the sort of app for which the screen reached is worth a picture.

Take a splash that posts its start with a delay of 1500 ms. Under the present lines idle() runs only what is already due, nextStartedActivity gives null, and the loop finishes with the splash as activity. The later idleFor of two seconds does fire the callback, the start is recorded, and the picture is still the splash. With the wait moved inside the loop, the second look after those two seconds finds the intent, the next activity is built, and that one is drawn.

The second gap is the assumption that every recorded intent names a class this process can load. For an ACTION_VIEW intent with no component, the loop prints "start: null" and then fails on intent.component!!. An explicit component in another package would get as far as Class.forName and most likely fail there. I resolve each intent through the package manager instead. Intent.resolveActivity returns the component when one is set, so one call covers both forms. If the target belongs to the app's package, I set it on the intent and follow it; otherwise I print that it is not followed and look at the next recorded one. For the ACTION_VIEW case with nothing else started, the run stays on the current screen and draws it.

Discarding an outside start must not end the search, because a screen may open something external and then its own next activity. That is why I read recorded starts until one belongs to the app or none remain. I keep the present order of asking, activity first and application second, so the first start of the app's own is still the one that is followed.

The third point is lifecycle. Every activity the loop passes through currently stays resumed, so work it does in onPause or onStop never happens before the picture. On a device the old activity is paused, the new one is brought up to resumed, and then the old one is stopped, and destroyed if it is finishing. I hold on to the ActivityController rather than the bare activity so that I can follow that order. Stopping the old one before building the next would be simpler, but it would be the wrong sequence for an app that hands state over in onPause or onStop.

Waiting inside the loop brings a new risk. Two screens that swap every second end today, because the delayed start is ignored; with delayed starts followed they would go round for good. Screens that start each other immediately already loop without end. I therefore cap the run at twenty screens and fail with the class names passed through. Refusing any repeated class would be stricter, but returning once to the same activity, for example after a login, is legitimate.

The cost in simulated time is small. A screen that starts its successor at once is still left without the two-second wait, and the last screen still gets idle() followed by the same two seconds. A splash with a delay longer than two seconds still counts as the end; I leave that length alone, since raising it could change what an existing picture shows. The class comment has to mention the waiting, the lifecycle and the limit to the app's own activities.

MainActivityTest calls Start.startProcess(), so that function keeps its name, place and behaviour; only a private constant joins it in the companion. The checks worth pinning down are a delayed start inside two seconds being followed, an outside intent leaving the current screen in place, the pause, resume, stop order between two activities, and two activities that keep starting each other ending in the failure message instead of a hang.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -20,7 +21,8 @@
 /**
  * The start, not a test: does what Android does when the app's icon is tapped. It creates the
  * manifest's content providers, as the process start does, resolves the launcher activity from the
- * manifest, starts it, follows each activity it starts, and writes the
+ * manifest, starts it, follows each activity of the app that is started from there, at once or
+ * within the two seconds a screen gets to settle, pauses and stops the one left, and writes the
  * screen reached to target/start.png (the path can be set with -Dstart.screenshot=...).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,18 +37,27 @@
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.resolveActivity(intent!!, 0)!!.activityInfo.name
         intent.setClassName(app, launcher)
-        var activity: Activity? = null
+        var screen: ActivityController<Activity>? = null
+        val trail = mutableListOf<String>()
         while (intent != null) {
+            check(trail.size < MAX_SCREENS) { "start: the app does not settle on a screen: ${trail.joinToString()}" }
             println("start: ${intent.component?.className}")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val next = Robolectric.buildActivity(type, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            intent = shadowOf(next).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-            activity = next
+            trail += type.name
+            // Android's order: the old activity pauses, the new one comes up, then the old one stops.
+            val left = screen
+            left?.pause()
+            val next = Robolectric.buildActivity(type, intent).setup()
+            left?.run {
+                stop()
+                if (get().isFinishing) destroy()
+            }
+            screen = next
+            intent = nextScreen(next.get())
         }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        val view = activity!!.window.decorView
+        val activity = screen!!.get()
+        val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File(System.getProperty("start.screenshot", "target/start.png"))
@@ -55,7 +66,33 @@
         println("start: reached ${activity.javaClass.name}, screenshot ${file.absolutePath}")
     }
 
+    /** The start that leads on from the activity, made at once or while it settles; null if it is the screen reached. */
+    private fun nextScreen(activity: Activity): Intent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        ownStart(activity)?.let { return it }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        return ownStart(activity)
+    }
+
+    /** The next recorded start of one of the app's own activities, its component set; starts that leave the app are passed over. */
+    private fun ownStart(activity: Activity): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        return generateSequence { shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity }.firstOrNull {
+            val target = it.resolveActivity(app.packageManager)
+            val own = target?.packageName == app.packageName
+            if (own) {
+                it.component = target
+            } else {
+                println("start: not followed, outside the app: $it")
+            }
+            own
+        }
+    }
+
     companion object {
+        /** More screens than this in one start means that the activities keep starting each other. */
+        private const val MAX_SCREENS = 20
+
         /** Android's part at process start, before any activity: it creates each content provider the manifest declares. */
         fun startProcess() {
             val app = RuntimeEnvironment.getApplication()
